Asking for the path behind an output stream only works when the caller hands over the file stream itself. Wrap the same file stream in an ordinary JDK buffer, a very common habit, and the answer is null, so a result saved to it loses its file name. A plain buffered stream over a file should give the same path as the bare file stream, even when buffers are nested. Streams that may transform the bytes, and buffers over non-files, should still give null. Where Java refuses access to the stream's internals, the answer stays null, with the existing trace message.

Today `pathOf` knows two shapes: the class's own stream, which reports its recorded path, and any other `FileOutputStream`, whose private `path` field is read reflectively. Everything else falls through to the final `return null`. A `BufferedOutputStream` is not a `FileOutputStream`, so wrapping a file stream in one hides the path completely, although the bytes still land in the same file. This matters to callers: the OCR result passes the answer straight to `CodecFactory.createForFileName`, and the text and word results fetch it too, probably to decide on an output format.

The wrapped stream sits in the protected `out` field that `BufferedOutputStream` inherits from `FilterOutputStream`. There is no public getter, so reaching it takes the same kind of reflective read that already exists for `path`. I don't want a second copy of that try/catch, so I move the read into one private helper that takes the declaring class, the field name and the stream, and returns null after the trace message when access fails. The check for a non-string or empty path stays in `pathOf`, because it concerns only that field.

The tempting wider rule is to look through every `FilterOutputStream`. I decide against it: compressing or encrypting filters are also of that type, and a file name ending in `.png` says nothing useful about what should be written into such a filter. A subclass of the buffer could alter bytes as well, so I compare the class exactly instead of using `instanceof`. That comparison needs its own null check, since `pathOf(null)` returns null today and has to go on doing so. Calling `pathOf` again on the inner stream handles nested buffers and reuses the two existing branches.

Take a `PathAwareFileOutputStream` opened for `out/result.png` and wrapped in a `BufferedOutputStream`. Under the present lines neither `instanceof` test matches and the result is null. Under the new ones the buffer is opened up, the inner stream matches the first branch, and the result is `out/result.png`. A buffer over a `ByteArrayOutputStream` gives null both before and after, because the inner stream matches nothing. A `GZIPOutputStream` over a file also keeps giving null.

The limit is module encapsulation. Where the JDK refuses `setAccessible` on `java.io` fields, the buffer cannot be opened, and even a recorded path inside it stays out of reach. The result is then null, as it is now, but the trace message also appears for a buffered stream, which currently passes silently. I accept that, since the message carries the right hint about the Java version, and I state the limit in the Javadoc. One thing still has to be checked: if a caller ever writes to the returned path directly and not through the stream, bytes already waiting in the buffer would arrive separately.

Tests should pin down a single and a double buffer over a path-aware stream, a buffer over a plain `FileOutputStream`, a buffer over memory, an anonymous subclass of the buffer, a compressing filter over a file, and null. The positive buffered cases depend on reflective access to `java.io`, so they need a JVM that permits it; without that access the expected value is null.

@@ -2,8 +2,10 @@
 
 import com.belvovio.comparison.logging.ComparisonLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -28,8 +30,10 @@
      * Returns the path behind {@code outputStream} when it is file-backed:
      * the recorded path of a {@link PathAwareFileOutputStream}, or — for
      * other {@link FileOutputStream}s — the JDK's own private
-     * {@code FileOutputStream.path} field, read reflectively. Returns null
-     * for any other stream shape.
+     * {@code FileOutputStream.path} field, read reflectively. A plain
+     * {@link BufferedOutputStream}, nested or not, is looked through to the
+     * stream it writes to. Returns null for any other stream shape, and when
+     * the Java version does not let a needed field be read.
      */
     public static String pathOf(OutputStream outputStream) {
         // The recorded path is checked first so this subclass never needs reflection.
@@ -37,22 +41,33 @@
             return ((PathAwareFileOutputStream) outputStream).getFilePath();
         }
         if (outputStream instanceof FileOutputStream) {
-            /* The private `path` field is read reflectively; when it can't be read,
-               a trace message is logged and no path is returned. */
-            try {
-                Field path = FileOutputStream.class.getDeclaredField("path");
-                // setAccessible can throw at run time, for example under module encapsulation. The
-                // catch below covers that as well.
-                path.setAccessible(true);
-                Object p = path.get(outputStream);
-                // A non-string or empty path field reads as null, the same as having no path. One
-                // example is a stream built from a file descriptor.
-                return p instanceof String && !((String) p).isEmpty() ? (String) p : null;
-            } catch (Exception ex) {
-                ComparisonLogger.trace("3c1b7e5a90d2 - the path of a caller-supplied file stream cannot be read on this Java version");
-                return null;
-            }
+            Object p = readField(FileOutputStream.class, "path", outputStream);
+            // A non-string or empty path field reads as null, the same as having no path. One
+            // example is a stream built from a file descriptor.
+            return p instanceof String && !((String) p).isEmpty() ? (String) p : null;
+        }
+        // Only the JDK's own buffer is looked through. Its subclasses and other filters may change
+        // the bytes, and then the file's name says nothing about what is written to them.
+        if (outputStream != null && outputStream.getClass() == BufferedOutputStream.class) {
+            return pathOf((OutputStream) readField(FilterOutputStream.class, "out", outputStream));
         }
         return null;
     }
+
+    /**
+     * Reads a non-public field of a JDK stream class reflectively. When it
+     * can't be read, a trace message is logged and null is returned.
+     */
+    private static Object readField(Class<?> owner, String name, OutputStream stream) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            // setAccessible can throw at run time, for example under module encapsulation. The
+            // catch below covers that as well.
+            field.setAccessible(true);
+            return field.get(stream);
+        } catch (Exception ex) {
+            ComparisonLogger.trace("3c1b7e5a90d2 - the path of a caller-supplied file stream cannot be read on this Java version");
+            return null;
+        }
+    }
 }
